A search result row built with this model gives the screen no way to react when the row is actually bound to a view or released again. Screens that want to track which results are shown, or start and stop work tied to a visible row, have nothing to hook into. Callers building a row should be able to register an optional callback for "row bound" and another for "row unbound". A row that registers no callbacks must behave exactly as it does today. Swapping one registered callback for another must not force Epoxy to rebind the row.

The model is a thin chained builder over SearchResultModel. `pageLanguage`, `isRead` and `searchResultAsset` each call `onMutation()`, store their value and return `this`. `equals` and `hashCode` cover those three values. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. Nothing is told when Epoxy binds the row or recycles it. The comment in `equals` already says "Callbacks count only by whether they are set", yet the class has no callbacks at all, so that sentence describes a rule with nothing to apply to. This is the gap I want to close: bound and unbound callbacks that follow the same setter rules as every other attribute.

The Epoxy library the file already imports has the pieces for this. `OnModelBoundListener<T, V>` has `onModelBound(T model, V view, int position)`, and `OnModelUnboundListener<T, V>` has `onModelUnbound(T model, V view)`. I parameterise both with `SearchResultModel_` and `ViewBindingHolder`, so a listener gets the concrete model back and can read the asset or read state without a cast. Two new chained setters, `onBind` and `onUnbind`, store them. Like the other setters they call `onMutation()` first, so setting a listener after the model was added to a controller is reported the same way as changing the asset late.

The bound call goes into `handlePostBind`, placed before the existing validation. Binding is finished at that point, so the listener sees a fully bound holder. Because the validation runs afterwards, a listener that mutates the model during the bind still trips "The model was changed during the bind call." For the unbound side I override `unbind(ViewBindingHolder)`, call `super.unbind(object)` first, and then notify. Any cleanup in SearchResultModel therefore still happens, and the listener sees the row after the base class has let go of it. I expect the base class to inherit `unbind` from Epoxy's holder model. If SearchResultModel overrides it, it is probably still open, but that has to be checked.

I considered putting the notification in `handlePreBind`. It runs before the superclass bind, so a listener there would see a holder that still shows the previous result. Post-bind is the only hook that matches "the row is now showing this asset". I also considered a plain Runnable or a Kotlin lambda type. The Epoxy listener interfaces carry the model, holder and position, and they fit how the rest of the Epoxy code in the project is probably written.

For equality I follow what the existing comment promises. Two models differ only when one has a listener and the other does not. Two different non-null listeners compare equal. A new lambda on every rebuild of the page therefore does not make Epoxy think the row changed, and the asset diff keeps driving rebinds. `hashCode` folds in the same presence bits as 1 or 0. That makes the comment's worked value stale, so I update it. With super hash 3, a null language, isRead true and a null asset, the current code gives 89404. The new code adds two more terms that are 0 when no listeners are set: 31·89404 = 2771524, then 31·2771524 = 85917244. Equality between models without listeners is unchanged, because both new checks compare null with null.

Take two models with the same asset and read state, one with a bound listener and one without. Today they compare equal and share a hash, because the listener cannot be set at all. With the new lines, `equals` returns false on the bound-listener check, so Epoxy rebinds the row and the new listener is invoked. Now take two models that both carry different bound listeners. They stay equal, and the row is not rebound.

The existing chain in the page builder, `SearchResultModel_().id(...).searchResultAsset(asset)`, still compiles and behaves as before, since it sets no listener. The same holds for the `new SearchResultModel_()` in the Kotlin extension helpers. The two imports are the only other additions. A test should check several things. A registered bound listener fires once per bind with the right position. The unbound listener fires after `super.unbind`. Setting either listener after `addTo` throws under debug validation. Models that differ only in which non-null listener they hold compare equal and hash alike. Having versus not having a listener makes them unequal.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.core.util.PageLanguage;
 
@@ -21,6 +23,22 @@
  * hashCode over the attributes, and the debug checks that a model is not changed after it was added.
  */
 public class SearchResultModel_ extends SearchResultModel implements GeneratedModel<ViewBindingHolder> {
+    private OnModelBoundListener<SearchResultModel_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<SearchResultModel_, ViewBindingHolder> onModelUnboundListener;
+
+    public SearchResultModel_ onBind(OnModelBoundListener<SearchResultModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public SearchResultModel_ onUnbind(OnModelUnboundListener<SearchResultModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Adding comes before addWithDebugValidation, which stores the hash that the pre- and
@@ -117,17 +135,25 @@
         if ((this.searchResultAsset != null ? !this.searchResultAsset.equals(that.searchResultAsset) : that.searchResultAsset != null)) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With super hash 3, a null language, isRead true and a null asset: 31*(31*(31*3+0)+1)+0 =
-        // 31*2884 = 89404.
+        // With super hash 3, a null language, isRead true, a null asset and no listeners:
+        // 31*(31*(31*3+0)+1)+0 = 31*2884 = 89404, then 31*31*89404 = 85917244.
         result = 31 * result + (getPageLanguage() != null ? getPageLanguage().hashCode() : 0);
         result = 31 * result + (isRead() ? 1 : 0);
         result = 31 * result + (this.searchResultAsset != null ? this.searchResultAsset.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -140,6 +166,18 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
 }
